Adding teams to a tournament is clumsier than it should be. The name can only be sent with the add button; pressing Done or Enter on the keyboard does nothing. Nothing stops the organiser from adding a name that is already one of the tournament's teams, even when only the case or the spacing differs. The keyboard also stays open over the list after an add.

The name field should submit from the keyboard. Stray inner spaces should be collapsed before the name is sent. A name matching a listed team should be refused with a clear message. The keyboard should close once an add is sent.

Today the only way to add a team is the click listener on addTeamBtn. It reads teamNameET, trims the text, shows the "Please enter team name" info toast when nothing is left, and otherwise posts the name to api/AddTeamToTournament.php through post() and form(). After a successful reply, onReply clears the field and calls loadTeams(), so the list refreshes. That path works, but it only checks that the name is not empty.

Three gaps follow from this. First, nothing listens on the EditText. The soft keyboard's Done key, or a hardware Enter, does nothing useful, so the organiser has to dismiss the keyboard or reach past it for the button. Second, the fragment already holds every team of the tournament in teamList, but never compares a new name against it. "Red Lions" can be added twice, and so can "red lions" or "Red   Lions". Whether the server rejects such a duplicate is unknown and probably not something to rely on. Third, the keyboard stays up after an add, covering the list the organiser wants to watch refresh.

These are all parts of one job: entering a team name. So I want a single private method, addTeam(), that both the button and the keyboard action call. It collapses runs of whitespace inside the trimmed name to a single space. It keeps the existing empty-name toast unchanged. It then refuses a name whose normalised form matches a listed team. Only after that does it hide the keyboard and post exactly as before. Keeping the check and the post in one place means the two triggers cannot drift apart.

For the comparison I add a small static helper, sameNameKey(). It trims, collapses whitespace and lower-cases with Locale.ROOT. Locale.ROOT matters here: with the device locale, Turkish casing would turn "I" into a dotless ı, and "INDIA" and "india" would no longer match. isTeamNameTaken() walks teamList and compares each team's getTitle() key with the wanted key. showTeams fills the title from "team_name" through setTitle, and the adapter probably reads it back through getTitle(). I still guard against a null title so that a model built some other way cannot throw.

When a duplicate is found, I show a FancyToast of type WARNING naming the team. I also request focus on the field and select its text, so the organiser can type over it at once. The text is not cleared, because the organiser may only want to change a word. No request is sent in that case.

For the keyboard, I set the field's IME option to Done in code and attach a TextView.OnEditorActionListener. An Enter key event is consumed in both its down and up halves, but addTeam() runs only on the down event, so one press makes one request. A Done action, which normally arrives with a null event, also calls addTeam(). Any other action returns false and keeps its default behaviour. Setting the IME option in code overrides whatever the layout declares. The Done key only appears when the field is single-line, which a team-name field probably already is. A hardware Enter works either way.

Hiding the keyboard goes through InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. I null-check the manager, as is customary. addTeam() only runs from a click or an editor action while the fragment's views are live, so getActivity() is not null there. The keyboard is hidden only when a request is actually sent. After an empty or duplicate name it stays open, because the organiser needs it to fix the name.

Two examples make the difference concrete. Suppose teamList holds "Red Lions" and the organiser types "  red   lions " and taps the button. Today the trim gives "red   lions", which is posted with team_name "red   lions", and a second, oddly spaced Red Lions may appear. With the change, addTeam() normalises the name to "red lions". Its key, "red lions", equals the key of "Red Lions", so the warning toast says "A team named red lions is already in this tournament" and no request goes out. Now suppose the organiser types "Blue   Hawks" and presses Done. Today nothing happens. With the change, the same path runs: no listed team matches, the keyboard closes, and "Blue Hawks" is posted with a single space. A plain "Blue Hawks" typed with the button is sent exactly as today.

That collapse of inner spaces is the one change a server would notice: a name with runs of spaces now arrives with single spaces. I think that is right, because a name that differs only in spacing is a typo, not a distinct team. The request shape, the endpoint, the id and tournament_id fields from form(), and the reply handling in onReply all stay as they are. deleteTeamById, which the adapter calls, is untouched. The class comment says a new team is "created by name and added". I extend it to say that a name already among the tournament's teams is refused, so it stays true.

I considered simply disabling the add button while the typed name matches a team, using a TextWatcher. That keeps a silent dead button, gives no reason, and leaves the keyboard path needing its own check anyway. A refusal at submit time, with a message, is clearer. I also considered a pending-add marker to block a second Done press before the list reloads. But I cannot be sure onReply runs when FormPostTask fails, and a marker that never clears would lock out adding altogether. The list check covers the common case, and the server remains the final word on a fast double submit.

There are edge cases to note. If the team list has not loaded yet, or failed to load, teamList is empty and every non-empty name is let through, which matches today's behaviour. Deleting a team and then adding the same name works, because onReply reloads the list after the delete succeeds. Names that differ only in accents, such as "Crème" and "Creme", are not treated as equal. I would rather let a rare near-duplicate through than refuse a genuinely different team.

Beyond the methods themselves, the new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Locale. The button's listener shrinks to a call to addTeam(), and the editor listener sits right after it in onCreateView.

A test should pin down several points. sameNameKey() maps "  Red   LIONS " to "red lions". isTeamNameTaken() is true for that input against a list holding "Red Lions", and false for "Red Lions FC". An empty name still produces the info toast and no post. A duplicate produces no post and keeps the text in the field. A Done action and an Enter down event each cause exactly one add, and an Enter up event causes none.

@@ -1,5 +1,6 @@
 package com.lornevia.mindnotion.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -9,12 +10,16 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rw.loadingdialog.LoadingView;
 import com.lornevia.mindnotion.activity.R;
@@ -27,6 +32,7 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -36,7 +42,9 @@
 
 /**
  * The organiser's teams of the tournament in the TOURNAMENT_ID preference: a new team is created
- * by name and added, a team is deleted from its row (the adapter asks first), and tapping a team
+ * by name and added (from the button or the keyboard's Done key; a name already among the
+ * tournament's teams, ignoring case and spacing, is refused), a team is deleted from its row
+ * (the adapter asks first), and tapping a team
  * opens its players to manage them.
  */
 public class AddTeamsFragment extends Fragment {
@@ -104,12 +112,26 @@
         rootView.findViewById(R.id.addTeamBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String teamName = teamNameET.getText().toString().trim();
-                if (teamName.length() == 0) {
-                    FancyToast.makeText(getContext(), "Please enter team name", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
-                    return;
+                addTeam();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, adds the team just like the button.
+        teamNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teamNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up; one press adds one team.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTeam();
+                    }
+                    return true;
                 }
-                post("api/AddTeamToTournament.php", form().add("team_name", teamName).build());
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTeam();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
@@ -123,6 +145,45 @@
 
     private void loadTeams() {
         post("api/GetTournamentTeams.php", form().build());
+    }
+
+    /** Checks the typed name and asks the server to add it as a new team of the tournament. */
+    private void addTeam() {
+        String teamName = teamNameET.getText().toString().trim().replaceAll("\\s+", " ");
+        if (teamName.length() == 0) {
+            FancyToast.makeText(getContext(), "Please enter team name", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+            return;
+        }
+        if (isTeamNameTaken(teamName)) {
+            FancyToast.makeText(getContext(), "A team named " + teamName + " is already in this tournament", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+            teamNameET.requestFocus();
+            teamNameET.selectAll();
+            return;
+        }
+        hideKeyboard();
+        post("api/AddTeamToTournament.php", form().add("team_name", teamName).build());
+    }
+
+    /** Whether a listed team has this name, ignoring case and spacing. */
+    private boolean isTeamNameTaken(String teamName) {
+        String wanted = sameNameKey(teamName);
+        for (AddTeamModel team : teamList) {
+            if (team.getTitle() != null && sameNameKey(team.getTitle()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sameNameKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(teamNameET.getWindowToken(), 0);
+        }
     }
 
     /** Called by AddTeamAdapter once the user has confirmed the delete. */
